The client mutation id on the study plan input is a raw Optional everywhere it is declared, so nothing says it holds a string. Java code can supply an id of any type and only find out when the input is written. The class should state that the id is an optional string. Existing callers must keep compiling, runtime behaviour must not change, and mistyped ids should be rejected at compile time.

The id is kept in a field of raw type Optional, taken by both constructors as a raw Optional and returned the same way by getClientMutationId. The real element type is only known elsewhere: CreateOrUpdateStudyPlanInputAdapter checks for Optional.Present, casts the contained value to String and hands it to a nullable string adapter. So the contract is already "optional string", but this class leaves it to be discovered through a cast in another file. Raw types are a leftover idiom, and here they hide the one thing a reader most needs to know about this field.

The cost shows with a wrong id. If Java code builds an Optional<Integer> around 42 and passes it to the four-argument constructor today, it compiles, the parameter check has no complaint because the reference is not null, and the cast in the adapter fails later with a ClassCastException. With Optional<String> as the parameter type, that same call does not compile. An Optional<String> around "abc" is accepted before and after, and the getter returns the very same object; the difference is that its static type now says what is inside.

I want the parameter on the field, both constructors and the getter together, since typing only some of them would just move the unchecked step inside the class. Taking a plain nullable String instead would be simpler to read, but it would merge "absent" with "present and null", a distinction the adapter's presence check relies on, and it would break callers. Optional<?> would quiet the raw type without saying anything useful. I also put in the field's comment that a present value may itself be null, because the type alone does not tell a Java reader that.

The mask constructor needs a little care. Its conditional yields Optional.Absent.INSTANCE when the 8 bit is set, and from Java I expect that object to convert to Optional<String> only through an unchecked conversion. That is harmless, as the absent case carries no value, so I suppress the warning on that constructor alone and say why. The selection itself stays as it is: mask 8 gives the absent instance whatever was passed, and mask 1 with an id of "abc" keeps that id.

Erasure leaves the constructor and getter signatures as they are at runtime, so already compiled code should link as before. The adapter's cast through a raw Optional.Present still compiles, and StudyPlanRepository passes Optional.Absent from Kotlin, which fits any optional element type. Java code that hands in a raw Optional gets at most an unchecked warning; code that declares another element type would stop compiling, which is the point. A test can pin masks 8 and 1 as above, and read a present "abc" back through the getter into an Optional<String> without a cast.

@@ -12,12 +12,13 @@
     private final StudyPlanFrequency frequency;
     private final boolean allowNotification;
     /**
-     * An Optional, so the id can be left absent rather than set; the value passes a check in the
-     * constructor and is never a bare null.
+     * An optional string, so the id can be left absent rather than set; the Optional passes a
+     * check in the constructor and is never a bare null, though a present value may itself be
+     * null.
      */
-    private final Optional clientMutationId;
+    private final Optional<String> clientMutationId;
 
-    public CreateOrUpdateStudyPlanInput(StudyPlanTarget target, StudyPlanFrequency frequency, boolean allowNotification, Optional clientMutationId) {
+    public CreateOrUpdateStudyPlanInput(StudyPlanTarget target, StudyPlanFrequency frequency, boolean allowNotification, Optional<String> clientMutationId) {
         Checks.checkParameter(target, "target");
         Checks.checkParameter(frequency, "frequency");
         Checks.checkParameter(clientMutationId, "clientMutationId");
@@ -31,7 +32,7 @@
         return this.allowNotification;
     }
 
-    public final Optional getClientMutationId() {
+    public final Optional<String> getClientMutationId() {
         return this.clientMutationId;
     }
 
@@ -81,7 +82,10 @@
     }
 
     // Default-argument constructor: bit 8 of the mask leaves clientMutationId absent.
-    public CreateOrUpdateStudyPlanInput(StudyPlanTarget target, StudyPlanFrequency frequency, boolean allowNotification, Optional clientMutationId, int mask, ConstructorMarker marker) {
+    // Absent carries no value, so using it as an Optional<String> is safe even though the
+    // conversion is unchecked.
+    @SuppressWarnings("unchecked")
+    public CreateOrUpdateStudyPlanInput(StudyPlanTarget target, StudyPlanFrequency frequency, boolean allowNotification, Optional<String> clientMutationId, int mask, ConstructorMarker marker) {
         // Only the 8 bit is tested, so mask 9 also picks Absent while mask 1 keeps the value
         // passed in; the marker is ignored.
         this(target, frequency, allowNotification, (mask & 8) != 0 ? Optional.Absent.INSTANCE : clientMutationId);
